The duty-task screen can only show every task that the server returns for the user. A user who wants to see just some of them has to scroll through the whole list, and the presenter offers no way to narrow it.

Let the screen give the presenter a condition for which tasks to show, and change or remove it at any time. Changing it should update the list at once, without another request, and the condition should survive a reload. Tasks loaded before a successful accept must not reappear. Without a condition, everything behaves as it does today.

Today the subscriber in loadDutyList() receives the loaded List<DutyFall> in onNext and hands it straight to the view with view?.showDutyList(t.toMutableList()). The presenter keeps nothing afterwards, so the only thing it can do for a screen that wants fewer tasks is to load everything again. Even then the result is the same full list, because the only request parameter is user_id and nothing between the response and the view selects tasks.

The need therefore has two halves. The presenter has to remember the tasks it loaded last, and it has to remember which of them the screen currently wants. I add two private nullable fields next to fallApi for this: loadedTasks for the full response and taskFilter for the condition. A null loadedTasks means that no list is available to filter, while a null taskFilter means that every task is shown.

I consider sending the condition to the server as an additional parameter beside user_id, but that would rest on the endpoint supporting such a parameter, and nothing here suggests that it does. It would also cost a request for each change of the condition. Filtering on the client leaves the request exactly as it is. I also do not want to fix particular criteria in the presenter, so the condition is a plain (DutyFall) -> Boolean function. The screen decides what matters about a task, and the presenter only applies the decision.

The new entry point is filterDutyList(), a public method on DutyTaskPresenter. It stores the condition and immediately shows the tasks again. I leave the contract interface alone, because V2TaskDetailActivity already declares its presenter type as DutyTaskPresenter and can reach the method without it. Existing calls to loadDutyList() and acceptTask() keep their signatures, so that activity needs no change to compile.

Both paths to the view go through one private helper, showFilteredTasks(). The onNext of a load stores the response and calls the helper, and filterDutyList() stores the condition and calls the same helper. This is what makes the condition survive a reload: fresh tasks pass through taskFilter before the view sees them. The helper still passes a new mutable list each time, which matters more than before. If the view removes entries from the list it was given, loadedTasks must not lose them, or they could not come back once the condition is removed.

Take a response with three tasks A, B and C. Under the present lines showDutyList() gets [A, B, C], and there is no way to get anything else. Under the new lines the result is still [A, B, C] while taskFilter is null. If the screen then calls filterDutyList() with a condition that only B meets, showDutyList() gets [B] without a call to fallApi. Passing null afterwards gives [A, B, C] again, in the order in which the tasks arrived.

The accept path needs attention as well. On success, onNext shows the toast and calls view?.resetList(), which probably clears the list or starts a new load. If loadedTasks kept its old content there, a later change of the condition would bring back tasks from before the accept, possibly including the one just taken. So I set loadedTasks to null before resetList() runs. The order is deliberate: should resetList() lead to a new load, its result must not be wiped by a later assignment. The condition itself stays, because the user's choice has not changed.

Two further cases follow from this. If filterDutyList() is called before any load has delivered, or after an accept and before the next load, the helper returns early and the view is not called. The condition is still remembered and applies when the tasks arrive, which avoids presenting an empty list as if the server had answered. If the condition matches nothing, showDutyList() gets an empty list, just as it does today when the response holds no tasks, so the view should already cope with that. I assume that filterDutyList() is called on the main thread, where the screen's own handlers run, so I add no locking.

A test with a fake view should first pin down that a load without a condition passes all tasks in their order. It should then check that a condition narrows the list without a second request, that null restores the full list, and that a condition set before the first load applies to that load. A separate case should accept a task and then change the condition, and expect no showDutyList() call until new tasks arrive. One more useful check is to clear the list received by the fake view and confirm that removing the condition still brings every task back.

@@ -3,7 +3,8 @@
  * response's "data" array into DutyFall items. It also sends accept requests, showing a loading
  * state while they run. After an accept request terminates, the detail is refreshed through
  * refreshDetail(). Both request endpoints are created on first use, and each subscription is
- * tracked in disposables().
+ * tracked in disposables(). The screen can narrow the list with filterDutyList(), which works on
+ * the tasks loaded last and sends no request.
  */
 package com.app.mvp.presenter
 
@@ -42,6 +43,17 @@
         BaseCacheRequestImpl.getOrCreate("user/dutytask/fall")
     }
 
+    /**
+     * All tasks of the last response, before filtering. It is null until a load delivers, and again
+     * after an accepted task has made the list outdated.
+     */
+    private var loadedTasks: List<DutyFall>? = null
+
+    /**
+     * Decides which of the loaded tasks the view gets. With null, it gets all of them.
+     */
+    private var taskFilter: ((DutyFall) -> Boolean)? = null
+
     private val acceptApi by lazy {
         BaseCacheRequestImpl.getOrCreate("user/dutytask/accept")
     }
@@ -61,6 +73,8 @@
                     override fun onNext(t: JsonObject) {
                         super.onNext(t)
                         ToastUtils.showToast("任务已经申请")
+                        // Dropped first, because resetList() may lead to a new load.
+                        loadedTasks = null
                         view?.resetList()
                     }
                 }).addTo(disposables())
@@ -68,6 +82,7 @@
 
     /**
      * With no logged-in user, user_id is sent as an empty string instead of being omitted.
+     * A filter set through filterDutyList() also applies to the newly loaded tasks.
      */
     override fun loadDutyList() {
         val userInfo = userSession.account.user
@@ -79,9 +94,30 @@
                 .subscribeWith(object : SimpleSubscriber<List<DutyFall>>() {
                     override fun onNext(t: List<DutyFall>) {
                         super.onNext(t)
-                        view?.showDutyList(t.toMutableList())
+                        loadedTasks = t
+                        showFilteredTasks()
                     }
                 }).addTo(disposables())
     }
 
+    /**
+     * Shows only the tasks for which keep returns true, or all tasks if keep is null. The loaded
+     * tasks are shown again at once, without a request. If there are none yet, the filter is
+     * remembered and applies to the next load.
+     */
+    fun filterDutyList(keep: ((DutyFall) -> Boolean)?) {
+        taskFilter = keep
+        showFilteredTasks()
+    }
+
+    /**
+     * The view always gets its own mutable copy, so its changes do not reach loadedTasks.
+     */
+    private fun showFilteredTasks() {
+        val tasks = loadedTasks ?: return
+        val keep = taskFilter
+        val shownTasks = if (keep == null) tasks else tasks.filter(keep)
+        view?.showDutyList(shownTasks.toMutableList())
+    }
+
 }
